The IBM-compatible schema API test repeats the same request setup over and over. Every JSON post spells out the content type, body and `.then()` by hand. Every JSON Patch call spells out the patch media type and the whole replace-operation array, and the deprecation patch body is copied verbatim twice. Reads of a schema by id repeat the base-path concatenation. This makes the scenarios hard to read, and a typo in one copy of a patch body would go unnoticed.

The tests should state each step briefly, with request shapes written once. Every status and body check must stay exactly as it is today.

Both tests in this class walk a schema through a sequence of HTTP calls. Almost every call is one of three shapes: a JSON post, a JSON Patch replace against a schema, or a GET of a schema by its id. Each shape is written out in full every time.

The JSON post is `given().contentType(ContentType.JSON).body(...).post(...).then()` and appears five times. The patch is `given().contentType("application/json-patch+json").body("[{\"op\":\"replace\",\"path\":...` and appears three times. Two of those patch bodies are the identical deprecation document, character for character. The schema GET is `given().get(BASE + "/ibmerr").then()` or its `ibmlife` twin.

The useful information in each line is the path, the payload and the assertions. That information is buried in boilerplate, which is why the second test needs a comment on nearly every line to stay readable.

I want three small static helpers, each returning RestAssured's `ValidatableResponse` so the existing assertion chains attach unchanged:

- `postJson(path, body)` does the JSON-typed post and calls `.then()`.
- `replace(schemaId, field, valueJson)` builds the one-element replace array from the field name and a raw JSON value, then patches `BASE + "/" + schemaId` with the patch media type.
- `getSchema(schemaId)` gets `BASE + "/" + schemaId`.

The patch media type becomes a constant `JSON_PATCH`, and the deprecation value becomes a constant `DEPRECATED`, so the duplicated body exists only once. `ValidatableResponse` needs a new import from `io.restassured.response`. That library is already in use through `given()` and `ContentType`.

I considered a single generic "send" helper that takes method, content type and body. It would make every call site longer again and hide which kind of request each step is. I also considered wrapping whole assertion sequences, such as "patch and expect 200". That would fold the status checks into the helper and make it harder to see what each step verifies.

Returning the response at the `then()` stage keeps every `statusCode`, `body` and `extract()` call at the call site. The `extract().jsonPath().getLong("versions[1].id")` chain still works, because `ValidatableResponse` exposes `extract()`.

Some calls stay as they are, since they occur only once and a helper would not shorten them:

- the version GET with the numeric id;
- the versions listing;
- the two deletes;
- the `per_page=-1` query.

The helpers must produce the same requests as the literals they replace. For `replace("ibmerr", "state", DEPRECATED)` the body is `[{"op":"replace","path":"/state","value":{"state":"deprecated"}}]`, patched to `/apis/ibmcompat/v1/schemas/ibmerr`. That is exactly the string now written twice in the second test. For `replace("ibmerr", "enabled", "false")` the body is `[{"op":"replace","path":"/enabled","value":false}]`, identical to today's literal.

The value is spliced in raw rather than quoted. That is deliberate: `false` must stay a JSON boolean, and the state value is an object.

The posts keep their exact bodies. For example, `postJson(BASE, "{\"name\":\"IbmErr\"}")` still sends the name-only document and still expects 400.

No assertion is dropped or loosened:

- The first test still checks the 201 on both posts, the lower-cased id, the name, the version label and the two-element version list.
- It still checks the two-field latest content, the `b` field of the second version, both 204 deletes, the single remaining version and the final 404.
- The second test keeps every status and the `state.state` and `enabled` checks.
- It keeps `versions[0].enabled` and both 404 reads after disabling, including the one after the later state patch.

The inline comments still describe what each step does, so they stay in place. The file header still accurately describes JSON Patch changes of state and the enabled flag.

@@ -12,6 +12,7 @@
 
 import io.quarkus.test.junit.QuarkusTest;
 import io.restassured.http.ContentType;
+import io.restassured.response.ValidatableResponse;
 import org.junit.jupiter.api.Test;
 
 @QuarkusTest
@@ -24,46 +25,64 @@
      */
     static final String SCHEMA2 = "{\"type\":\"record\",\"name\":\"R\",\"fields\":[{\"name\":\"a\",\"type\":\"string\"},"
             + "{\"name\":\"b\",\"type\":\"int\",\"default\":1}]}";
+    static final String JSON_PATCH = "application/json-patch+json";
+    static final String DEPRECATED = "{\"state\":\"deprecated\"}";
+
+    static ValidatableResponse postJson(String path, String body) {
+        return given().contentType(ContentType.JSON).body(body).post(path).then();
+    }
+
+    /**
+     * Sends a single JSON Patch replace of /field with the raw JSON value to the schema with the given id.
+     */
+    static ValidatableResponse replace(String schemaId, String field, String valueJson) {
+        return given().contentType(JSON_PATCH)
+                .body("[{\"op\":\"replace\",\"path\":\"/" + field + "\",\"value\":" + valueJson + "}]")
+                .patch(BASE + "/" + schemaId).then();
+    }
+
+    static ValidatableResponse getSchema(String schemaId) {
+        return given().get(BASE + "/" + schemaId).then();
+    }
 
     @Test
     public void schemaAndVersions() {
         // The id comes back as the lower-cased name (IbmLife becomes ibmlife), and the version
         // label from the body becomes versions[0].name.
-        given().contentType(ContentType.JSON).body("{\"name\":\"IbmLife\",\"version\":\"1.0\",\"schema\":" + SCHEMA + "}").post(BASE)
-                .then().statusCode(201).body("id", is("ibmlife")).body("name", is("IbmLife")).body("versions[0].name", is("1.0"));
+        postJson(BASE, "{\"name\":\"IbmLife\",\"version\":\"1.0\",\"schema\":" + SCHEMA + "}")
+                .statusCode(201).body("id", is("ibmlife")).body("name", is("IbmLife")).body("versions[0].name", is("1.0"));
         // Later calls address the new version by its numeric id from versions[1].id, not by its
         // label "1.1".
-        long id = given().contentType(ContentType.JSON).body("{\"version\":\"1.1\",\"schema\":" + SCHEMA2 + "}").post(BASE + "/ibmlife/versions")
-                .then().statusCode(201).body("versions.size()", is(2)).extract().jsonPath().getLong("versions[1].id");
+        long id = postJson(BASE + "/ibmlife/versions", "{\"version\":\"1.1\",\"schema\":" + SCHEMA2 + "}")
+                .statusCode(201).body("versions.size()", is(2)).extract().jsonPath().getLong("versions[1].id");
         // The schema itself returns the latest version's content, which has two fields.
-        given().get(BASE + "/ibmlife").then().statusCode(200).body("fields.size()", is(2));
+        getSchema("ibmlife").statusCode(200).body("fields.size()", is(2));
         given().get(BASE + "/ibmlife/versions/" + id).then().statusCode(200).body("fields[1].name", is("b"));
         given().delete(BASE + "/ibmlife/versions/" + id).then().statusCode(204);
         // After the delete, one version remains.
         given().get(BASE + "/ibmlife/versions").then().body("size()", is(1));
         given().delete(BASE + "/ibmlife").then().statusCode(204);
-        given().get(BASE + "/ibmlife").then().statusCode(404);
+        getSchema("ibmlife").statusCode(404);
     }
 
     @Test
     public void missingFieldsUnknownAndDisabledSchema() {
         // A body with a name but no schema is refused with 400.
-        given().contentType(ContentType.JSON).body("{\"name\":\"IbmErr\"}").post(BASE).then().statusCode(400);
-        given().contentType(ContentType.JSON).body("{\"schema\":" + SCHEMA + "}").post(BASE + "/ibmnone/versions").then().statusCode(404);
+        postJson(BASE, "{\"name\":\"IbmErr\"}").statusCode(400);
+        postJson(BASE + "/ibmnone/versions", "{\"schema\":" + SCHEMA + "}").statusCode(404);
         // No version label is given here, and creation still succeeds.
-        given().contentType(ContentType.JSON).body("{\"name\":\"IbmErr\",\"schema\":" + SCHEMA + "}").post(BASE).then().statusCode(201);
+        postJson(BASE, "{\"name\":\"IbmErr\",\"schema\":" + SCHEMA + "}").statusCode(201);
         // Deprecating the schema through a JSON Patch on /state leaves it enabled and readable.
-        given().contentType("application/json-patch+json").body("[{\"op\":\"replace\",\"path\":\"/state\",\"value\":{\"state\":\"deprecated\"}}]")
-                .patch(BASE + "/ibmerr").then().statusCode(200).body("state.state", is("deprecated")).body("enabled", is(true));
-        given().get(BASE + "/ibmerr").then().statusCode(200);
+        replace("ibmerr", "state", DEPRECATED)
+                .statusCode(200).body("state.state", is("deprecated")).body("enabled", is(true));
+        getSchema("ibmerr").statusCode(200);
         // Disabling the schema also disables its version, after which the schema reads as 404.
-        given().contentType("application/json-patch+json").body("[{\"op\":\"replace\",\"path\":\"/enabled\",\"value\":false}]")
-                .patch(BASE + "/ibmerr").then().statusCode(200).body("enabled", is(false)).body("versions[0].enabled", is(false));
-        given().get(BASE + "/ibmerr").then().statusCode(404);
+        replace("ibmerr", "enabled", "false")
+                .statusCode(200).body("enabled", is(false)).body("versions[0].enabled", is(false));
+        getSchema("ibmerr").statusCode(404);
         // A later state patch does not re-enable the schema.
-        given().contentType("application/json-patch+json").body("[{\"op\":\"replace\",\"path\":\"/state\",\"value\":{\"state\":\"deprecated\"}}]")
-                .patch(BASE + "/ibmerr").then().statusCode(200).body("enabled", is(false));
-        given().get(BASE + "/ibmerr").then().statusCode(404);
+        replace("ibmerr", "state", DEPRECATED).statusCode(200).body("enabled", is(false));
+        getSchema("ibmerr").statusCode(404);
         // A negative per_page value is rejected with 400.
         given().get(BASE + "?per_page=-1").then().statusCode(400);
     }
